The ad detail screen shows "Last show time" and "Update time" by formatting whatever timestamp the strategy holds. A strategy that has never shown an ad, or has never been updated, probably holds zero there. The screen then shows a 1970 date, which looks like real data and misleads anyone checking the strategy. Unset times should show a clear placeholder instead.

refreshInfoItems fills every row of the detail screen from the current strategy. Most rows are plain numbers or flags. The two time rows, lastShowTime and updateTime, pass the values of getLastShowTime() and getUpdateTime() straight to TimeUtil.formatTime. Those values are probably millisecond timestamps that stay at zero until the strategy has shown an ad or fetched its settings. On a fresh install, or for a position that never served an ad, formatting zero gives the Unix epoch in the device's time zone, a date around 1 January 1970. A developer looking at this screen cannot tell that from a real value. The same holds for any negative sentinel a strategy might keep.

I check the value before it is formatted. Each time goes into a local long, and the row shows TimeUtil.formatTime(value) only when the value is greater than zero. Otherwise the row shows a dash, held in a small private constant so that both rows use the same text. I could make TimeUtil.formatTime treat zero specially, but that utility is shared and other callers may want the epoch formatted. "Never" is a fact about what this screen displays, not about time formatting. A separate helper method in this class would also have to follow the file's pattern of a PatchProxy guard on every method, and for a method that returns a value that needs more than the void-style guard used here. A short inline conditional is enough and leaves the PatchProxy structure alone.

Example: getLastShowTime() returns 0. Today the row reads as the formatted epoch. After the change it reads "-". getUpdateTime() returning 1700000000000 still gives TimeUtil.formatTime(1700000000000), the same text as before. A negative value, which cannot be a real show time here, also gets the dash. The check is strictly greater than zero, so zero itself counts as unset.

No other row changes. The id, state, limit, interval, valid hours and today's count are filled exactly as before, in the same order. refreshInfoItems is still reached only when strategy is non-null, so reading the times into locals adds no new null risk. The comment that says both times go through TimeUtil.formatTime becomes only partly true, so I reword it to say this happens once they are set, and I add a note on why unset times get a dash. Calling the getters once each instead of inline does not change behaviour. On refresh or onUpdate, a time that has just become positive shows its formatted value on the next refreshInfoItems.

A test should show a strategy with zero last show and update times, and expect "-" in both rows. It should then set positive values, call onUpdate, and expect the formatted strings. A negative timestamp should also give the dash.

@@ -29,6 +29,10 @@
     private Titlebar titleBar;
     private LogTextView logView;
     private AdStragety strategy;
+    /**
+     * Shown in the time rows while the strategy holds no real timestamp (zero or less).
+     */
+    private static final String NO_TIME = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,13 +149,18 @@
         limitItem.setDescription(limitText.toString());
         ((InfoItemLayout) findViewById(R.id.interval)).setDescription(this.strategy.getAdIntervalInHours() + "H");
         ((InfoItemLayout) findViewById(R.id.validHours)).setDescription(this.strategy.getValidHours());
-        ((InfoItemLayout) findViewById(R.id.lastShowTime)).setDescription(TimeUtil.formatTime(this.strategy.getLastShowTime()));
-        // The last show time and the update time both go through TimeUtil.formatTime for display.
+        // A strategy that has never shown an ad, or never been updated, holds no real timestamp;
+        // formatting it would print the epoch as if it were a real date, so those rows show a dash.
+        long lastShowTime = this.strategy.getLastShowTime();
+        ((InfoItemLayout) findViewById(R.id.lastShowTime)).setDescription(lastShowTime > 0 ? TimeUtil.formatTime(lastShowTime) : NO_TIME);
+        // The last show time and the update time both go through TimeUtil.formatTime for display
+        // once they are set.
         InfoItemLayout todayCountItem = (InfoItemLayout) findViewById(R.id.todayCount);
         StringBuilder todayCountText = new StringBuilder();
         todayCountText.append(this.strategy.getShowCountToday());
         todayCountText.append("");
         todayCountItem.setDescription(todayCountText.toString());
-        ((InfoItemLayout) findViewById(R.id.updateTime)).setDescription(TimeUtil.formatTime(this.strategy.getUpdateTime()));
+        long updateTime = this.strategy.getUpdateTime();
+        ((InfoItemLayout) findViewById(R.id.updateTime)).setDescription(updateTime > 0 ? TimeUtil.formatTime(updateTime) : NO_TIME);
     }
 }
